ReplenishPresenter spells out some of its work twice. The bank card request is written once for the first attach and again after a card is added. Showing a payment's status is also written twice, once after the web form closes and once for a direct payment result. A change to either action therefore has to be made in two places, and the first requests sit beneath the render bindings in onFirstViewAttach. Each action should be stated once and the start-up requests should be easy to find. The requests, their arguments and what the view receives must stay the same.

Two actions in ReplenishPresenter exist in two copies. onFirstViewAttach calls interactor.getBankCards(false) and onAddBankCardResult calls interactor.getBankCards(true), each with the same empty success handler and the same LogUtils::error. Only the Boolean differs, and its meaning is explained only in the comment inside onAddBankCardResult. Someone reading the first attach sees a bare false with nothing beside it to say what it stands for.

The second pair concerns the payment status. onWebConfirmationResult takes paymentStatus and failedReason from the emitted value in a lambda and passes them to viewState.showPaymentStatus. The else branch of onReplenishResult passes the same two properties to the same view method. If the view ever needs one more detail of the result, both calls must change, and forgetting one would make the message depend on whether the user went through the web form.

I will give each action one private function. One loads the bank cards and takes the flag as a named parameter, isCardAdded, so the call for the first attach reads as isCardAdded = false and the call after adding a card as isCardAdded = true. The explanation of the flag moves to that function and also mentions the first load. The other function takes a ReplenishAccountResult and hands its two properties to the view. The web form path can then use a function reference, which is already how onReplenishClick passes its success handler.

The start-up requests also get a private function of their own, so onFirstViewAttach ends with a single call after the render bindings. The comment about the requests running side by side, and about the button waiting for the replenish settings and a current card, goes with them because it describes those requests and not the bindings. I considered a general helper for every subscription that ignores its value and logs its error. It would have to accept the reactive type of each interactor method, and those types may well differ between methods, so it could need several overloads to save very little. Naming the two repeated actions is simpler.

Three examples show that behaviour holds. On the first attach, the present code subscribes to the pay-gate settings, then the replenish settings, then getBankCards(false); the new code subscribes to the same three in the same order with the same false. After a card is added, the present code calls getBankCards(true), and loadBankCards(isCardAdded = true) makes exactly that call. For a payment result whose status is WAITING_CONFIRM and whose confirmationUrlPath is empty, the condition in onReplenishResult is false both before and after, so the view gets showPaymentStatus with WAITING_CONFIRM and the result's failedReason.

One detail does move. Today the three start-up subscriptions go to disposeOnDestroy in a single call, whereas afterwards the two settings subscriptions go in one call and the card subscription in the next. The card request still starts straight after the settings requests, without waiting for them to finish, so the three still run side by side. All three are still handed over for disposal, and a failure in one still reaches only its own LogUtils::error.

The function reference in onWebConfirmationResult relies on getReplenishAccountResult emitting a ReplenishAccountResult. Its name and the two properties read from the value make that very probable, but it is still to be checked; a different type would fail at compile time and not at run time. No public method changes its name or parameters, and the constructor stays as it is, so ReplenishFragment and ReplenishTest, which builds the presenter around a ReplenishModel, need no adjustment.

A test should pin down the flag and the status path, since those are what a slip here would break. It should check that the first attach requests cards with false and that onAddBankCardResult requests them with true. It should also check that closing the web form and receiving a payment result without a confirmation path both give the view the result's own paymentStatus and failedReason, and that WAITING_CONFIRM with a non-empty path still opens the web confirmation and shows no status.

@@ -48,13 +48,7 @@
             viewState.renderReplenishButton(isEnabled && !isInProgress, isInProgress)
         }
 
-        // The three requests run side by side. The button stays off until both the replenish
-        // settings and a current card are present, because ReplenishModel requires both.
-        disposeOnDestroy(
-            interactor.getPayGateSettings().subscribe({}, LogUtils::error),
-            interactor.getReplenishSettings().subscribe({}, LogUtils::error),
-            interactor.getBankCards(false).subscribe({}, LogUtils::error)
-        )
+        loadInitialData()
     }
 
     fun onSumChanged(text: String) {
@@ -78,9 +72,7 @@
     }
 
     fun onAddBankCardResult() {
-        // Passing true tells the repository that a card was just added, whereas reloading after a
-        // removal passes false.
-        disposeOnDestroy(interactor.getBankCards(true).subscribe({}, LogUtils::error))
+        loadBankCards(isCardAdded = true)
     }
 
     fun onReplenishClick() {
@@ -92,10 +84,7 @@
      * The web form has closed: the payment's status is asked for again.
      */
     fun onWebConfirmationResult() {
-        disposeOnDestroy(
-            interactor.getReplenishAccountResult()
-                .subscribe({ viewState.showPaymentStatus(it.paymentStatus, it.failedReason) }, LogUtils::error)
-        )
+        disposeOnDestroy(interactor.getReplenishAccountResult().subscribe(::showPaymentStatus, LogUtils::error))
     }
 
     private fun onReplenishResult(result: ReplenishAccountResult) {
@@ -104,7 +93,27 @@
         if (result.paymentStatus == PaymentStatus.WAITING_CONFIRM && result.confirmationUrlPath.isNotEmpty()) {
             viewState.showWebConfirmation(result.confirmationUrlPath)
         } else {
-            viewState.showPaymentStatus(result.paymentStatus, result.failedReason)
+            showPaymentStatus(result)
         }
     }
+
+    private fun showPaymentStatus(result: ReplenishAccountResult) {
+        viewState.showPaymentStatus(result.paymentStatus, result.failedReason)
+    }
+
+    private fun loadInitialData() {
+        // The three requests run side by side. The button stays off until both the replenish
+        // settings and a current card are present, because ReplenishModel requires both.
+        disposeOnDestroy(
+            interactor.getPayGateSettings().subscribe({}, LogUtils::error),
+            interactor.getReplenishSettings().subscribe({}, LogUtils::error)
+        )
+        loadBankCards(isCardAdded = false)
+    }
+
+    private fun loadBankCards(isCardAdded: Boolean) {
+        // Passing true tells the repository that a card was just added, whereas the first load and
+        // reloading after a removal pass false.
+        disposeOnDestroy(interactor.getBankCards(isCardAdded).subscribe({}, LogUtils::error))
+    }
 }
